Sorting camera sizes with AspectRatioSizeComparator can give contradictory answers. When several sizes lie outside the ratio tolerance, three of them can form a loop: the first sorts before the second, the second before the third, and the third before the first. The result then depends on input order, and a sort may reject the comparator. We need one consistent order for any set of sizes. Sizes within tolerance must still come first, and sizes with nearly equal ratios should still usually be ordered by sortBy. ASPECT_RATIO_CLOSEST must behave as it does today.

For every sortBy except ASPECT_RATIO_CLOSEST, compareByRatio works in two stages. A size whose distance from targetRatio is at most ratioTolerance beats one that is farther away, and two sizes within tolerance go to compareBySize. Those cases are sound. The trouble is in the last branch, where both sizes are outside the tolerance. There the code calls compareBySize when abs(match1 - match2) is below 0.01f, and otherwise compares the distances.

"Closer than 0.01 to each other" is not a transitive relation. A can be close to B and B close to C while A and C are too far apart to count as close. The first two pairs are then decided by size and the third by distance, and nothing makes these two criteria agree. A Comparator has to be transitive, so this branch breaks the contract.

Ordinary sizes trigger it with the default arguments, which are a target of 1.0, a tolerance of 0.1 and RESOLUTION_DESC. I take 960x544, 1360x768 and 1920x1080, and assume that ratio is width divided by height, which the 4:3 example in the class comment supports. The ratios are about 1.7647, 1.7708 and 1.7778, so the distances are about 0.7647, 0.7708 and 0.7778, all well outside the tolerance.

Under the present lines, 960x544 and 1360x768 differ by about 0.006, so area decides and 1360x768 comes first. 1360x768 and 1920x1080 differ by about 0.007, so area decides again and 1920x1080 comes first. But 960x544 and 1920x1080 differ by about 0.013, so distance decides and 960x544 comes first. Whatever order a sort returns for these three, at least one pair contradicts the comparator.

The practical consequence is that the outcome depends on the order in which the sizes arrive, and code that takes the first element could pick a different size for the same set. The standard library sort is also allowed to throw an IllegalArgumentException when it notices that a comparator violates its contract. It only notices in some cases, which makes the fault harder to spot.

The cure is to stop deciding closeness from the pair. If each size gets a rank computed from its own distance alone, then comparing ranks first and sizes second is a lexicographic order, and that is transitive by construction. I put this in a private function, ratioRank, which returns -1 for a distance within the tolerance. Otherwise it returns the index of the 0.01-wide band that contains the distance. The width becomes the named constant RATIO_BAND_WIDTH, because it now defines the grouping.

With the same three sizes the ranks are 76, 77 and 77. 960x544 comes first because its rank is lower. The other two share a rank, so area decides and 1920x1080 precedes 1360x768. The order is 960x544, 1920x1080, 1360x768 for every input order, and all three pairwise answers agree with it.

The simplest alternative is to drop the 0.01 rule and compare exact distances outside the tolerance. That is transitive too, but it throws away what the rule is for. 1280x720 and 854x480 are both nominally 16:9, yet their ratios differ by about 0.0014, and an exact comparison would always let that rounding difference override the resolution preference. With bands both have rank 77, so sortBy still decides between them. Building groups from the whole list would follow the data more closely, but a Comparator only ever sees two elements.

Bands do have a cost, which is that their edges are fixed. Two distances less than 0.01 apart can fall on either side of an edge, and then the nearer size wins even where size decides today. The pair 960x544 and 1360x768 is exactly such a case: 1360x768 wins now, and 960x544 will win. Some pairs have to change for the loop to disappear, so I accept this and state it in the comment on ratioRank. In the other direction, two distances in one band are less than 0.01 apart, apart from float rounding at an edge, so sizes are not grouped more loosely than before.

The -1 matters when the tolerance is narrower than a band. With a ratioTolerance of 0.005, a distance of 0.003 is within tolerance and 0.008 is not, yet both would land in band 0 if only the division were used. Giving the tolerance group its own value below every band keeps it strictly ahead. I keep the check as distance <= ratioTolerance, so a size exactly at the limit still counts as a match.

The conversion to Int truncates toward zero. The distance comes from abs, so it is never negative and truncation is the same as rounding down. Because 0.01f is not exact, a distance that sits right on an edge may land in either neighbouring band. That is harmless for consistency, because the same distance always gives the same rank.

ASPECT_RATIO_CLOSEST stays out of this. Its branch compares the two distances directly, which is already transitive, and bands would only make it coarser than its name promises. I leave compareBySize alone as well: it is a plain ordering on area, width or height, so it is a safe second key. The signatures and the constructor defaults do not change, so existing calls should compile as they are.

Several comments have to follow. The comment at the top of the file describes the 0.01 comparison between two distances, which will no longer be true, and the comment on compareByRatio says that the size rule applies only among sizes that match the ratio. I want both to describe the ranks and to say why a rank may depend on one size only, so that nobody reintroduces a pairwise threshold as a small convenience. The class comment should also spell out the ordering for anyone choosing a sortBy.

A test should sort 960x544, 1360x768 and 1920x1080 in all six input orders and expect the same list each time. It should also check that 1280x720 precedes 854x480 under RESOLUTION_DESC and follows it under RESOLUTION_ASC, which shows that near-equal ratios are still settled by size. A third case with a tolerance below 0.01 should pin that a size within it beats a larger one just outside. Finally, checking transitivity over all triples of a broad set of sizes, for each sortBy, would guard the contract itself.

@@ -1,9 +1,11 @@
 /*
  * Orders camera sizes so those whose aspect ratio lies within a tolerance of a target come first,
  * then breaks ties with a size rule chosen at construction. compare delegates to compareByRatio,
- * which measures each size's distance from the target and consults compareBySize only when both
- * sizes are within tolerance, or both are outside with distances under 0.01 apart. With
- * ASPECT_RATIO_CLOSEST, distance alone decides.
+ * which measures each size's distance from the target and turns it into a rank: -1 within
+ * tolerance, otherwise the index of the 0.01-wide band that the distance falls in. The lower rank
+ * comes first, and compareBySize is consulted only when the ranks are equal. A rank must depend on
+ * one size alone: a threshold on the difference between two distances would not be transitive.
+ * With ASPECT_RATIO_CLOSEST, distance alone decides.
  */
 package cn.nordalix.photo.helper
 
@@ -14,9 +16,14 @@
 
 /**
  * 宽高比尺寸比较器
+ *
+ * 排序规则（ASPECT_RATIO_CLOSEST 除外，它只比较偏差）：
+ * - 宽高比在容差范围内的尺寸排在最前
+ * - 容差范围外的尺寸按偏差所在的 0.01 区间排序，偏差小的区间在前
+ * - 同一组内的尺寸按 sortBy 排序
  * 
  * @param targetRatio 目标宽高比，例如 1.0f 表示 1:1，1.333f 表示 4:3
- * @param ratioTolerance 宽高比容差，默认 0.1f
+ * @param ratioTolerance 宽高比容差，默认 0.1f，偏差不超过该值的尺寸视为同等匹配
  * @param sortBy 排序方式
  */
 class AspectRatioSizeComparator(
@@ -41,14 +48,22 @@
         HEIGHT_DESC
     }
 
+    private companion object {
+        /** 容差范围外划分匹配等级的区间宽度 */
+        const val RATIO_BAND_WIDTH = 0.01f
+    }
+
     override fun compare(o1: CameraSize, o2: CameraSize): Int {
         return compareByRatio(o1, o2)
     }
 
     /**
      * 尺寸比较策略：
-     * - 首先检查宽高比是否符合目标比例
-     * - 在符合比例的尺寸中，按 sortBy 指定的尺寸规则作为第二排序条件
+     * - ASPECT_RATIO_CLOSEST 只比较与目标宽高比的偏差
+     * - 其他方式先比较各自的匹配等级，等级小的在前
+     * - 等级相同时，按 sortBy 指定的尺寸规则作为第二排序条件
+     *
+     * 匹配等级只取决于单个尺寸，因此结果满足 Comparator 要求的传递性
      */
     fun compareByRatio(o1: CameraSize, o2: CameraSize): Int {
         val ratio1 = AspectRatio.of(o1.width, o1.height)
@@ -58,44 +73,42 @@
         val match1 = abs(ratio1.ratio - targetRatio)
         val match2 = abs(ratio2.ratio - targetRatio)
         
-        // 首先根据容差和匹配度进行基础排序
+        // ASPECT_RATIO_CLOSEST 直接比较偏差，其他方式先比较匹配等级
         val basicComparison = when (sortBy) {
             SortBy.ASPECT_RATIO_CLOSEST -> {
                 match1.compareTo(match2)
             }
             else -> {
-                // 首先检查是否在容差范围内
-                val withinTolerance1 = match1 <= ratioTolerance
-                val withinTolerance2 = match2 <= ratioTolerance
-                
-                when {
-                    withinTolerance1 && withinTolerance2 -> {
-                        // 都在容差范围内，需要更精细的比较
-                        compareBySize(o1, o2)
-                    }
-                    withinTolerance1 -> {
-                        // o1 在容差范围内，优先选择
-                        -1
-                    }
-                    withinTolerance2 -> {
-                        // o2 在容差范围内，优先选择
-                        1
-                    }
-                    else -> {
-                        // 都不在容差范围内，选择匹配度更好的
-                        // 如果匹配度相同，则进一步按 sortBy 排序
-                        if (abs(match1 - match2) < 0.01f) {
-                            // 匹配度几乎相同，按 sortBy 排序
-                            compareBySize(o1, o2)
-                        } else {
-                            match1.compareTo(match2)
-                        }
-                    }
+                // 每个尺寸独立得出等级，不直接比较两个偏差之差
+                val rank1 = ratioRank(match1)
+                val rank2 = ratioRank(match2)
+
+                if (rank1 != rank2) {
+                    // 等级小的匹配更好，优先选择
+                    rank1.compareTo(rank2)
+                } else {
+                    // 匹配等级相同，按 sortBy 排序
+                    compareBySize(o1, o2)
                 }
             }
         }
         
         return basicComparison
+    }
+
+    /**
+     * 将与目标宽高比的偏差换算为匹配等级，数值越小匹配越好
+     * - -1：在容差范围内
+     * - 0 及以上：在容差范围外，值为偏差所在区间的序号
+     *
+     * 偏差很接近的两个尺寸仍可能落在相邻区间，此时偏差小的在前
+     */
+    private fun ratioRank(distance: Float): Int {
+        if (distance <= ratioTolerance) {
+            // 单独使用 -1，容差小于区间宽度时也不会与区间 0 混淆
+            return -1
+        }
+        return (distance / RATIO_BAND_WIDTH).toInt()
     }
 
     /**
